The swipeable pages always open on the first name when the screen is reached again from the main screen. The place is kept only across a configuration change, through the restart intent. If someone backs out at, say, the fortieth name and comes back later, they have to swipe all the way there again.

The pages should reopen where the reader last left them, even after the app has been closed. An explicit starting page passed in the intent should still win. A remembered or passed page outside the 99 pages should never leave the screen on a nonsensical position.

Right now the activity tracks the selected page in the `currentPage` field. The `ViewPager2.OnPageChangeCallback` writes it through the static `setCurrentPage`. The only place that value goes anywhere is `onConfigurationChanged`, which calls `finish()` and restarts the activity with the same intent plus a "current_page" extra. In `onCreate` the field is set from `getIntent().getIntExtra("current_page", this.currentPage)`. On a fresh instance that default is 0, so any launch that does not come from that restart path opens on index 0.

MainActivity builds a plain `Intent(context, PagesMode::class.java)`. Every time the user enters this screen from there, the extra is absent and the pager starts at the first name. The remembered position dies with the activity instance, and that is the gap.

What I want is a small piece of persistent state: the last selected index, written when the activity stops being in the foreground and read when it starts without an explicit page. SharedPreferences is the obvious fit. It is part of the platform, it survives process death and app restarts, and a single int key is all that is needed. I will add `android.content.Context` and `android.content.SharedPreferences` imports. I will also add private helpers that open a private preferences file, read the index and write it.

The moment to write is `onPause`. It runs whenever the user leaves the screen by back, home or switching apps. It also runs on the `finish()` inside `onConfigurationChanged`, so the restart path saves as well. That does no harm, because the restart intent carries the same value explicitly anyway.

I considered writing to preferences directly inside `onPageSelected`. That would hit the disk on every swipe, even with `apply()`, and it would move state-keeping into the anonymous callback that today only forwards to `setCurrentPage`. Saving once on pause keeps the callback as it is and writes only when it matters.

I also considered leaning on the framework's saved instance state. That only helps when the system recreates the activity. It does nothing when the user backs out, because the activity is finished and its state is discarded. It is also the same job the intent extra already does for configuration changes. Preferences are the only option here that covers the reported case.

The order of precedence in `onCreate` matters. The "current_page" extra is the existing contract for the configuration restart, and it is also how any caller could deep-link to a page. So when the intent carries it, it must win. I will check `getIntent().hasExtra("current_page")` rather than rely on a default value. A default cannot tell an absent extra from a deliberate 0. Only when the extra is missing does the activity fall back to the saved index. With nothing saved yet, that index is 0, which matches today's first-launch behaviour.

Bounds deserve care. `getItemCount` returns 99, and `titleIds` has 99 entries mapped from section numbers 1 to 99, so valid pager indices are 0 to 98. A value read back from preferences is not guaranteed to fit forever; a future change to the page count is one way it could drift. A caller could also pass a bad extra.

`ViewPager2.setCurrentItem` probably clamps on its own. Even so, `currentPage` would keep the raw value until the next page selection. An unclamped -3 would then ride into the next restart intent or be written to preferences. So I will add a small `clampPage` that forces the value into 0 to `PAGE_COUNT - 1`. I will apply it both to the start index and to what `savePage` writes.

To keep the bound in one place, I will introduce `PAGE_COUNT = 99` on the activity. `getItemCount` will return it, and the clamp will use it. Its comment will now point at the constant instead of a bare literal.

For a worked example, take a user on index 40 who presses back and later taps into the pages again. Today `onPause` does nothing, the new intent has no extra, and `getIntExtra` returns the field's 0, so the pager opens on the first name. With the new lines, `onPause` stores 40. The next `onCreate` sees no extra, reads 40 from preferences, and the pager opens on index 40, showing `titleIds[40]`, the forty-first name.

For a second example, take an intent carrying "current_page" of 150. Today the field becomes 150, and the pager likely settles on 98 while the field still says 150 until a swipe. With the new lines, `clampPage(150)` gives 98, so the field and the pager agree from the start. If the user leaves right away, 98 is what gets saved. A stored value of -1 similarly becomes 0.

The configuration-change path keeps working as before. `onConfigurationChanged` still finishes and restarts with the extra. The new instance sees `hasExtra` true and uses that value, so the comment there about `currentPage` riding along in the intent stays accurate. The only added effect is that the pause triggered by `finish()` also saves the page.

One subtlety remains. The page-change callback is registered after `setCurrentItem`. Depending on when the pager lays out, it probably also reports the starting page once. Either way the field ends up equal to the visible page, so what `onPause` saves is what the user is looking at.

A test should pin down the precedence and the persistence. With Robolectric, the test would launch without an extra and check the pager is on 0. It would then set the pager to some index, pause and destroy the activity through the controller, and launch again without an extra, expecting that index back. A third launch with "current_page" set to a different index should show that index, not the saved one. Out-of-range extras such as 150 and -3 should land on 98 and 0. Each test starts from empty preferences, so existing cases that launch once and expect page 0 keep passing.

@@ -7,6 +7,8 @@
  */
 package com.cysanex.ninetyninenamesofallah;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
 
 public final class PagesMode extends AppCompatActivity {
     /**
+     * Number of pages shown by the pager; it matches the length of PageFragment.titleIds, so valid
+     * zero-based indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 99;
+
+    /**
+     * Private preferences file that remembers the last page across launches of the activity.
+     */
+    private static final String PREFS_NAME = "pages_mode";
+
+    /**
+     * Key under which the zero-based index of the last selected page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Zero-based index of the page last selected; it is written by the page-change callback and
      * carried into the restart intent.
      */
@@ -39,6 +57,35 @@
      */
     public static final void setCurrentPage(PagesMode mode, int page) {
         mode.currentPage = page;
+    }
+
+    /**
+     * Forces a page index into the pager's range, so a stale saved value or a bad intent extra
+     * cannot leave currentPage pointing past either end.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved when the activity last paused, or 0 when nothing has been saved yet.
+     */
+    private int readSavedPage() {
+        return clampPage(pagePrefs().getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private void savePage(int page) {
+        pagePrefs().edit().putInt(KEY_LAST_PAGE, clampPage(page)).apply();
     }
 
     @Override
@@ -48,6 +95,14 @@
         // currentPage rides along in the intent, so the new instance opens on the same page.
         finish();
         startActivity(getIntent().putExtra("current_page", this.currentPage));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the next launch without a "current_page" extra reopens
+        // on the same page instead of the first one.
+        savePage(this.currentPage);
     }
 
     @Override
@@ -68,9 +123,13 @@
         PagesAdapter adapter = new PagesAdapter(this);
         ViewPager2 pager = findViewById(IdRes.pager);
         pager.setAdapter(adapter);
-        // When the intent has no "current_page" extra, the field's current value is kept, which is
-        // 0 on a fresh instance; after a restart from index 5 the pager reopens on index 5.
-        this.currentPage = getIntent().getIntExtra("current_page", this.currentPage);
+        // An explicit "current_page" extra wins, so after a restart from index 5 the pager reopens
+        // on index 5. Without it, the page saved when the activity last paused is used, which is 0
+        // when nothing has been saved yet. Either value is clamped to 0 .. PAGE_COUNT - 1.
+        int startPage = getIntent().hasExtra("current_page")
+                ? getIntent().getIntExtra("current_page", 0)
+                : readSavedPage();
+        this.currentPage = clampPage(startPage);
         pager.setCurrentItem(this.currentPage);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -141,9 +200,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count that matches the length of titleIds; a larger value would index past the
-            // end of the array.
-            return 99;
+            // PAGE_COUNT matches the length of titleIds; a larger value would index past the end
+            // of the array.
+            return PAGE_COUNT;
         }
 
         @Override
